Converting an image with transparency to CMYK gives the wrong result. The image path turns each pixel's stored colour into ink and throws the alpha channel away. A fully transparent pixel that happens to hold black becomes heavy black ink, and a half-transparent red keeps full-strength red. What is wanted is for transparent and translucent pixels to come out as they would look printed on white paper, with coverage blending toward the paper colour. Single colours need the same treatment when they carry an opacity value. Opaque input must convert exactly as it does today.

The image conversion builds a destination `ComponentColorModel` over the CMYK colour space with `hasAlpha` false and `isAlphaPremultiplied` false. It then runs `ColorConvertOp(null).filter(image, out)` straight from the caller's image. When the source has an alpha channel, the colour components are converted on their own and the alpha values have nowhere to go. Coverage is silently lost. Non-premultiplied images often store black under fully transparent areas, for example an ARGB pixel of 0x00000000. Such a pixel becomes whatever the profile maps sRGB black to, which is typically a rich four-ink black. On paper the transparent margin of a logo turns into a black box.

The real meaning of a translucent pixel on a printed page is "this colour, laid over white paper, at this coverage". So the fix is to composite over opaque white before the colour conversion, not after. Blending in CMYK would not be linear with respect to the profile and would not match what a viewer shows. Compositing in sRGB lets the profile see the colour the eye would see.

For the image path I add a package-private static helper, `flattenOnWhite`. It returns the image untouched when `getColorModel().hasAlpha()` is false, so opaque input goes through the identical `ColorConvertOp` call as before and yields byte-for-byte the same samples. When alpha is present, it allocates a `TYPE_INT_RGB` image of the same size, fills it with `Color.WHITE`, draws the source over it with `Graphics2D.drawImage`, and disposes the graphics in a `finally`. Java2D's default SrcOver composite does exactly the paper blend. It also copes with any source colour model, such as grey with alpha or indexed with a transparent entry, because drawing converts to the destination's sRGB. The converter then filters the flattened image. The raster dimensions come from the flattened image too, which is the same size as the original.

I considered building a destination model with alpha and letting callers decide what to do with it. But the output is documented as interleaved 8-bit CMYK, four samples per pixel. A caller allocates `width * height * 4` bytes on the fallback path, so the sample layout must not change. Flattening keeps the layout fixed.

Single colours get the same rule through a four-argument `toCmyk(r, g, b, alpha)`. It clamps alpha to 0..1, blends each component as `c * a + 1 - a`, and delegates to the existing three-argument method. The three-argument method stays as it is, so existing calls with three floats resolve exactly as before. With alpha 1 the new overload converts each component as `c + 1 - 1`, which float rounding can leave slightly different from `c`, so its array need not equal the old one. With red (1, 0, 0) at alpha 0.5 it converts (1, 0.5, 0.5), a pink, instead of full red. With black at alpha 0 it converts (1, 1, 1), which any sensible CMYK profile maps to little or no ink.

The edge cases are straightforward. A BITMASK-transparency image also reports `hasAlpha` true and gets flattened. Its opaque pixels keep their colour and its clear pixels become white. A premultiplied ARGB image is handled by `drawImage` without special care. Out-of-range alpha values such as -0.2 or 1.5 are clamped rather than producing components outside 0..1, which `fromRGB` would otherwise receive. The two new imports, `java.awt.Color` and `java.awt.Graphics2D`, are both standard AWT and sit alphabetically before `Transparency`. The javadoc on the image method is updated so it no longer promises a plain row-by-row conversion of whatever the caller passes.

Nothing else in the class needs to change. The structural ICC checks, the constructor, and the static `deviceCmyk` are unrelated. The converter class that calls `toCmyk` with an image keeps compiling and gets identical output for opaque images. For transparent ones it now gets paper-white where it got ink.

A test should pin down three things. First, an opaque `TYPE_INT_RGB` image converts to the same bytes as before. Second, a 1×1 `TYPE_INT_ARGB` image holding 0x00000000 converts to the same four samples as an opaque white pixel. Third, `toCmyk(0, 0, 0, 0.5f)` equals `toCmyk(0.5f, 0.5f, 0.5f)`.

@@ -1,5 +1,7 @@
 package stirling.software.jpdfium.doc;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
@@ -38,19 +40,54 @@
         return cmyk.fromRGB(new float[] {r, g, b});
     }
 
-    /** Converts an sRGB image to interleaved 8-bit CMYK samples, row by row. */
+    /**
+     * Converts one sRGB colour with coverage {@code alpha} (0..1) to CMYK, as it appears when
+     * laid over a white page.
+     */
+    float[] toCmyk(float r, float g, float b, float alpha) {
+        float a = Math.max(0, Math.min(1, alpha));
+        return toCmyk(r * a + 1 - a, g * a + 1 - a, b * a + 1 - a);
+    }
+
+    /**
+     * Converts an sRGB image to interleaved 8-bit CMYK samples, row by row. An image with an
+     * alpha channel is first composited over a white page, as it would appear when printed.
+     */
     byte[] toCmyk(BufferedImage image) {
+        BufferedImage source = flattenOnWhite(image);
         ComponentColorModel model =
                 new ComponentColorModel(
                         cmyk, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
         BufferedImage out =
                 new BufferedImage(
                         model,
-                        model.createCompatibleWritableRaster(image.getWidth(), image.getHeight()),
+                        model.createCompatibleWritableRaster(source.getWidth(), source.getHeight()),
                         false,
                         null);
-        new ColorConvertOp(null).filter(image, out);
+        new ColorConvertOp(null).filter(source, out);
         return ((DataBufferByte) out.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Composites an image with alpha over opaque white so that transparent and translucent
+     * pixels take the colour of the paper rather than whatever colour they carry underneath.
+     * Opaque images are returned unchanged.
+     */
+    static BufferedImage flattenOnWhite(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flat =
+                new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return flat;
     }
 
     /**
